The scores tests only cover a score that lands in second place and one that ranks below the whole table. Nothing checks a score that beats every entry and pushes the lowest off, one that only just squeezes into fifth place, or a first score entered into an empty table. The key sequence for typing a name is also written inline, so reusing it means copying it. The scores table should be pinned down at both ends, for empty and full tables, and the name entry should be shared between cases.

Today the class has two ordered cases that share one game. The first writes a table with two real entries and three blank "   00000" rows, quits a level with a banked 300, types a name with five arrow presses and '*', and expects B9B10300 to land between AAA10500 and CCC10100. The second writes a full table, quits with a banked 100, and expects the table to stay as it was. Together they check one insertion point in the middle and one rejection. That leaves the two boundaries of the table, and the case of a table with no real entries, untested.

The boundaries are where a ranking routine usually goes wrong. If the game shifts entries down with an off-by-one, a new top score could overwrite the old top entry instead of pushing it down. A score that only beats the fifth entry could be compared against the wrong slot and rejected, or written into fourth place. The middle insertion in the first case does not catch either fault, because both neighbours of second place are real entries and the shift stops well inside the array.

So I want a top-place case and a fifth-place case, both starting from the same full table the second case uses: EEE10600, DDD10500, CCC10400, BBB10300, AAA10200. For the top case a banked 700 should show as 10700. The comment in the first case says a banked 300 shows as 10300, so the shown score is probably the banked score plus 10000. The expected table is then B9B10700 followed by EEE, DDD, CCC and BBB, with AAA10200 gone. For the fifth-place case a banked 250 should show as 10250. That is above 10200 but below 10300, so the expected table keeps the first four rows and replaces AAA10200 with B9B10250.

The third new case writes five blank rows and quits with a banked 0. Under the same offset the shown score is 10000. That is above every "00000" row, so B9B10000 should take first place, with four blank rows left below it. This checks that an all-blank table still accepts a new score, and that a blank row is treated as a zero score rather than as a name to keep.

Every accepting case needs the same name-typing sequence: DOWN, LEFT, DOWN, LEFT, UP, then key 42. I move that into a static helper next to quitWith so each case calls it by name. The first case then calls the helper instead of spelling the keys out, and I keep its comment saying B9B is what the sequence must produce, with the wording adjusted. I considered letting each case type a different name to make rows easier to tell apart. I don't know the editor's exact key mapping beyond this one sequence, so I reuse the sequence that is already known to give B9B.

That reuse depends on an assumption worth stating. Every case runs on the same game instance, in name order. If the name editor kept the last confirmed name, the same keys would not give B9B a second time. The editor probably starts from the same offered name for each new game, and the new cases turn that into a checked expectation. A comment in the top-place case says so, so a failure there points at the right place.

I also sharpen the second case. It asserts only that the table is unchanged, and relies on a comment for the reason. Adding an explicit check that EffectsPlayer.score is 10100 right after quitWith(100) makes the premise testable: 10100 is below the 10200 at the foot of the table. If the offset ever changed so that a banked 100 ranked above 10200, the test would now fail on the score first, not on a confusing table mismatch. Nothing is loosened. The existing assertions in both cases stay as they are.

Each new case ends the way the first one does. After naming, '#' must lead to the sound manager screen, and the top-place case also checks that Continue stays hidden there. Ending on the menu matters because the next case in name order calls quitWith, which starts a new level from wherever the game was left. Leaving a case on the scores screen would make the following case depend on an unchecked state.

The write helper only overwrites existing record ids and appends missing ones. By the time the new cases run, the store already holds five records from the earlier cases, and each new case writes exactly five. Every write therefore overwrites all records in place and never leaves stale rows behind. The write method's signature and behaviour stay as they are, since another test class calls ScoresTest.write with a five-entry array. The same goes for read.

The top-place case also checks that the game has ended (oyunoynaniyor is false), the same way the first case does. I keep the other new cases focused on ranking so they do not repeat the end-of-game checks already covered.

The header comment describes the helpers, so I extend it with a sentence about the name helper. The file's description then still matches what it offers, in the same comment style as the rest of the header.

In sum, the new cases must pin down four things. A top score shifts all rows down and drops the lowest. A score just above the lowest replaces only the fifth row. A blank table takes a score into first place. The offered name is the same each time a new game reaches the name editor.

@@ -2,8 +2,9 @@
  * Checks how a game ends and the five-entry scores table kept in the Skorlar record store. write
  * and read move raw strings into and out of records 1 upward; the expected arrays show each string
  * as three name characters followed by five score digits. quitWith starts a level with a banked
- * score, quits with '#' (35) and passes the result screen to the scores screen; the tests run in
- * name order on one game.
+ * score, quits with '#' (35) and passes the result screen to the scores screen; nameB9B types the
+ * arrow keys and '*' (42) that turn the offered name into B9B. The tests run in name order on one
+ * game.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,16 @@
 		Phone.shows(game, game.levelCounter);
 	}
 
+	/** Types the name B9B with the arrow keys and confirms it with '*' (42). */
+	static void nameB9B() {
+		Phone.press(game, Canvas.DOWN);
+		Phone.press(game, Canvas.LEFT);
+		Phone.press(game, Canvas.DOWN);
+		Phone.press(game, Canvas.LEFT);
+		Phone.press(game, Canvas.UP);
+		Phone.key(game, 42);
+	}
+
 	@Test
 	public void a_aScoreThatMakesTheFiveGetsANameAndItsPlace() throws Exception {
 		write(new String[] {"CCC10100", "AAA10500", "   00000", "   00000", "   00000"});
@@ -70,14 +81,9 @@
 		// A banked 300 is expected to show as 10300, which falls between 10500 and 10100 and so
 		// takes second place.
 		assertEquals(10300, EffectsPlayer.score);
-		// The arrow presses edit the name and '*' (42) confirms it; B9B is the name this key
+		// The arrow presses edit the name and '*' (42) confirms it; B9B is the name that key
 		// sequence must produce.
-		Phone.press(game, Canvas.DOWN);
-		Phone.press(game, Canvas.LEFT);
-		Phone.press(game, Canvas.DOWN);
-		Phone.press(game, Canvas.LEFT);
-		Phone.press(game, Canvas.UP);
-		Phone.key(game, 42);
+		nameB9B();
 		assertArrayEquals(new String[] {"AAA10500", "B9B10300", "CCC10100", "   00000", "   00000"}, read());
 		// '#' returns to the menu, where Continue stays hidden because the game has ended.
 		Phone.key(game, 35);
@@ -90,6 +96,8 @@
 		String[] full = {"EEE10600", "DDD10500", "CCC10400", "BBB10300", "AAA10200"};
 		write(full);
 		quitWith(100);
+		// A banked 100 shows as 10100, below the 10200 at the foot of the table.
+		assertEquals(10100, EffectsPlayer.score);
 		// The table shows at once: FIRE opens the upload screen, and its Cancel comes back.
 		Phone.press(game, Canvas.FIRE);
 		Phone.shows(game, game.usernameUploadCanvas);
@@ -104,4 +112,43 @@
 		Phone.shows(game, game.soundManager);
 		assertFalse(game.levelCounter.openedFromMenu);
 	}
+
+	@Test
+	public void c_aScoreAboveTheFiveTakesFirstPlaceAndDropsTheLast() throws Exception {
+		write(new String[] {"EEE10600", "DDD10500", "CCC10400", "BBB10300", "AAA10200"});
+		quitWith(700);
+		assertFalse(game.oyunoynaniyor);
+		assertEquals(10700, EffectsPlayer.score);
+		// The name editor starts afresh for every game, so the same keys must give B9B again.
+		nameB9B();
+		// Every entry moves down one place and AAA, the lowest, falls off the table.
+		assertArrayEquals(new String[] {"B9B10700", "EEE10600", "DDD10500", "CCC10400", "BBB10300"}, read());
+		Phone.key(game, 35);
+		Phone.shows(game, game.soundManager);
+		assertEquals(1, game.soundManager.continueHidden);
+	}
+
+	@Test
+	public void d_aScoreJustAboveTheLastTakesFifthPlace() throws Exception {
+		write(new String[] {"EEE10600", "DDD10500", "CCC10400", "BBB10300", "AAA10200"});
+		quitWith(250);
+		// 10250 beats only the 10200 at the foot, so only the fifth entry is replaced.
+		assertEquals(10250, EffectsPlayer.score);
+		nameB9B();
+		assertArrayEquals(new String[] {"EEE10600", "DDD10500", "CCC10400", "BBB10300", "B9B10250"}, read());
+		Phone.key(game, 35);
+		Phone.shows(game, game.soundManager);
+	}
+
+	@Test
+	public void e_aScoreIntoAnEmptyTableTakesFirstPlace() throws Exception {
+		write(new String[] {"   00000", "   00000", "   00000", "   00000", "   00000"});
+		quitWith(0);
+		// Even with nothing banked the score shows as 10000, above every blank entry.
+		assertEquals(10000, EffectsPlayer.score);
+		nameB9B();
+		assertArrayEquals(new String[] {"B9B10000", "   00000", "   00000", "   00000", "   00000"}, read());
+		Phone.key(game, 35);
+		Phone.shows(game, game.soundManager);
+	}
 }
